The certification tests leave gaps around a refused form. The member's record is checked only once, after all three bad submissions, and only for the real name, so an ID number saved by a refused form would go unnoticed. No test follows a member who gets the ID wrong and then corrects it on the same form, although that is the likeliest real path. The masked ID is also only ever checked for a number ending in X. Please cover these cases, keeping every existing check, so a regression there is caught.

The checks test sends three bad submissions through one form: an empty name, an empty ID and the ten-character ID 1101011990. After each of the first two it looks only at the toast. After the third it confirms that the form is not finishing, that m.realName is null and that UserManager.isIdentity() is false. Those last three assertions therefore speak for all three submissions together, and m.identity is not among them.

That matters most for the first submission, which carries the complete ID 11010119900101123X and a blank name. Suppose the form shows 请输入真实姓名 but still lets the ID through to the member. Under the present lines the toast matches, realName can still be null at the end, and the test passes with an identity stored. With m.identity asserted to be null as well, the same fault fails the test. The certify test already treats identity as the second half of what certification saves, so a refusal should prove that both halves are untouched.

I also want the state examined after each refusal and not just at the end. If the form closed itself after the empty name, the present test would say so only after two more submissions, pointing at the wrong one. One small assertion method holding the four conditions, called after each refusal, names the submission that broke. It has its limits: the two empty-field toasts are read without waiting, so a request wrongly sent in the background might land after the check that follows it. The check after the third submission comes after a wait, so it probably catches such a straggler.

The larger gap is recovery. Every form in these tests is either right the first time or never right. A member who drops some digits sees 身份证号格式不正确, fixes the number and taps submit again without leaving the screen. If the form kept the rejected number, or left itself unable to submit after refusing a badly formatted one, neither present test would notice. The new test submits 1101011990, waits for that message, checks that nothing is saved, and then submits a full number on the same form.

I open that form from My data and not directly through IntentManager.INTENT_CERATIFACATION as checks does, because the row in My data is where the member sees the result. After the refusal the row must still read 未认证 and still be clickable, and after the correction it must show the masked number and stop being clickable. That gives the clickable assertion in certify its counterpart: today only the certified side is pinned, so a row that was never marked clickable would satisfy it.

For the corrected number I use 110101199001011237 and not the one certify uses. The only mask asserted today is 11************123X, so masking that went wrong when the last character is a digit would pass. The new number has eighteen characters, so two leading characters, twelve asterisks and the last four give 11************1237. Its last digit also satisfies the standard check-digit rule for these numbers, so it should remain acceptable even if the format check becomes stricter later.

Both tests that start from My data need the page loaded before the row is tapped, so I move the opening and the wait for 未认证 into one shared method and have certify call it. The wait is the part that would be easy to forget when copying, and its reason now sits beside it. The condition and its order stay the same: open the page, wait for the row to read 未认证, then return it for the tap. I leave submit as it is, since it is static and package-visible and other tests may call it.

I considered putting the correction at the end of checks, which already has a refused form in hand. That would be shorter, but checks opens the form on its own, so there would be no row to look at, and a test about refusals would finish with a certified member. I also keep the immediate assertEquals on the two empty-field messages. Folding all three refusals into one waiting method would be tidier, but it would accept a message that arrives late where the present test demands it at once.

Two assumptions need confirming when the tests run. A fresh member's identity is probably null, as realName is, but if the server starts it as an empty string the new assertion has to compare against that. The form probably also accepts a second tap soon after a refusal, since checks already submits three times in a row on one form. Beyond that, nothing but the tests changes, and the opening comment gains a mention of the correction case so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests real-name certification. Opened from My data, a valid name and ID are saved on the server
- * and shown back masked. The form's own checks leave the member uncertified. submit() types both
- * fields and taps submit, and each test logs in a fresh agent.
+ * and shown back masked. The form's own checks leave the member uncertified, and a member whose ID
+ * was refused can correct it on the same form. submit() types both fields and taps submit, and each
+ * test logs in a fresh agent.
  */
 package com.selmenex.tjt.module.mine;
 
@@ -34,13 +35,28 @@
         cert.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Opens My data and waits for it to load the member's state, so that certification can then be
+     * opened from its row.
+     */
+    private MineDataAc openUncertifiedData() throws Exception {
+        final MineDataAc data = (MineDataAc) open(IntentManager.INTENT_MINE_DATA, null);
+        waitFor(() -> "未认证".equals(value(data, R.id.layout_realName)));
+        return data;
+    }
+
+    /** A refused form stays open, and nothing reaches the member record or the signed-in user. */
+    private static void assertRefused(Activity cert, TjtServer.Member m) {
+        assertFalse(cert.isFinishing());
+        assertNull(m.realName);
+        assertNull(m.identity);
+        assertFalse(UserManager.isIdentity());
+    }
+
     @Test
     public void certify() throws Exception {
         TjtServer.Member m = loginNewAgent();
-        final MineDataAc data = (MineDataAc) open(IntentManager.INTENT_MINE_DATA, null);
-        // Waits for My data to load the member's state before certification is opened from that
-        // row.
-        waitFor(() -> "未认证".equals(value(data, R.id.layout_realName)));
+        final MineDataAc data = openUncertifiedData();
         final Activity cert = open(data, R.id.layout_realName);
         assertEquals(m.phone, ((TextView) cert.findViewById(R.id.tv_phoneNum)).getText().toString());
 
@@ -60,6 +76,30 @@
     }
 
     @Test
+    public void correctRefusedId() throws Exception {
+        TjtServer.Member m = loginNewAgent();
+        final MineDataAc data = openUncertifiedData();
+        final Activity cert = open(data, R.id.layout_realName);
+
+        submit(cert, "王小明", "1101011990");
+        waitFor(() -> "身份证号格式不正确".equals(toast()));
+        assertRefused(cert, m);
+        // The row still offers certification after a refusal.
+        assertEquals("未认证", value(data, R.id.layout_realName));
+        assertTrue(data.findViewById(R.id.layout_realName).isClickable());
+
+        // The same form then takes the full ID. This one ends in a digit instead of an X.
+        submit(cert, "王小明", "110101199001011237");
+        waitFor(cert::isFinishing);
+        assertEquals("实名认证成功", toast());
+        assertEquals("王小明", m.realName);
+        assertEquals("110101199001011237", m.identity);
+        assertTrue(UserManager.isIdentity());
+        waitFor(() -> "11************1237".equals(value(data, R.id.layout_realName)));
+        assertFalse(data.findViewById(R.id.layout_realName).isClickable());
+    }
+
+    @Test
     public void checks() throws Exception {
         TjtServer.Member m = loginNewAgent();
         final Activity cert = open(IntentManager.INTENT_CERATIFACATION, null);
@@ -74,13 +114,12 @@
         // refused as badly formatted, which arrives only after a wait.
         submit(cert, "", "11010119900101123X");
         assertEquals("请输入真实姓名", toast());
+        assertRefused(cert, m);
         submit(cert, "王小明", "");
         assertEquals("请输入身份证号码", toast());
+        assertRefused(cert, m);
         submit(cert, "王小明", "1101011990");
         waitFor(() -> "身份证号格式不正确".equals(toast()));
-        assertFalse(cert.isFinishing());
-        // Nothing reached the member record.
-        assertNull(m.realName);
-        assertFalse(UserManager.isIdentity());
+        assertRefused(cert, m);
     }
 }
